Once the post-number screen has loaded, the view model has no way to load again. If the post number or the customer card changes while the screen is open, the shown data stays stale. Calling onStart a second time would attach another observer and launch duplicate loads. Callers need a safe way to request a fresh load of the current post number and card.

Today the view model loads only through the observer that onStart attaches to the state. Its comment says it launches the loading coroutine whenever the state turns idle. Each run reads the post number fresh from postNumberUseCase and launches PsClassicStartCoroutine with this view model. That coroutine later writes the loaded state into mutableState. The state starts at Idle, so the first load happens right after onStart. After that the state holds the loaded value, for example CustomerCardData("123", "456"). Nothing in the class ever puts it back to Idle, so the observer never runs again and no new load starts. The public methods are getState, getEvents, onStart, navigateBack and enlargeBarcode. None of these lets a screen ask for fresh data.

The class already has the mechanism it needs. A move to Idle is what starts a load, and the observer already reads the post number at call time so that a changed number is picked up. A reload therefore only has to set mutableState back to PostnumberState.Idle.INSTANCE. Calling onStart again would work less well. Each call attaches one more observer, so every later move to Idle would launch several coroutines at once. Starting the coroutine directly from the new method would copy the launch code and bypass the state flow that the screen observes. Setting Idle also tells any UI bound to getState that a load is in progress, which a direct launch would not do.

The main edge case is a reload while the state is already Idle. Either a load is pending, or onStart has not run yet and will load on its own. Setting Idle again would at best do nothing and at worst launch a second coroutine, depending on how the observer treats a repeated value. So the method returns early when the current value is an instance of PostnumberState.Idle. Reset, PostnumberOnlyData and CustomerCardData all move to Idle. The method uses setValue, like the rest of the class's state handling, so it expects to be called on the main thread, as the other view-model methods are. The class header comment lists what each public method does, so it has to mention reload as well.

Example: the state is CustomerCardData("123", "456"). Today nothing can trigger a second load. With the new method, reload sets the state to Idle, the observer reads the post number again and launches PsClassicStartCoroutine, and the state later becomes whatever the coroutine loads. Right after construction the state is Idle, so reload changes nothing, which matches today's behaviour with no call at all.

A test should pin down three things. From a loaded CustomerCardData state, reload makes getState report Idle, and after onStart it causes postNumberUseCase.readPostNumber to be called a second time. From the initial Idle state, reload leaves the state unchanged and triggers no extra read. No event is published on getEvents in either case.

@@ -4,7 +4,8 @@
  * read-only through getState(). Events go into one LiveEventImpl that is exposed through
  * getEvents(). onStart attaches an observer that reads the current post number each time it runs
  * and launches PsClassicStartCoroutine with this view model. navigateBack and enlargeBarcode only
- * publish events.
+ * publish events. reload moves a loaded state back to Idle so that the same observer loads the
+ * current post number again.
  */
 package app.finder;
 
@@ -113,4 +114,20 @@
             liveEventImpl.valueDelegate.setValue(liveEventImpl, LiveEventImpl.$$delegatedProperties[0], event);
         }
     }
+
+    /**
+     * Requests a fresh load of the post number and customer card, e.g. after the post number
+     * changed while the screen is open. Moving the state back to Idle lets the observer attached
+     * in onStart launch PsClassicStartCoroutine again with the post number read at that moment,
+     * without attaching a second observer the way another onStart call would.
+     */
+    public void reload() {
+        PostnumberState value = this.state.getValue();
+        // While the state is Idle a load is already pending, or onStart has not run yet and will
+        // load on its own, so moving to Idle again would only risk a duplicate load.
+        if (value instanceof PostnumberState.Idle) {
+            return;
+        }
+        this.mutableState.setValue(PostnumberState.Idle.INSTANCE);
+    }
 }
